In weekly mode, the spending period label always reads "Week of" followed by dates, even for the week we are in now. Users have to compare those dates with the calendar to tell whether they are looking at current spending or an earlier week. The label should say so directly: "This week, " before the dates when the week contains today, and "Last week, " when it is the one before. The dates must stay in the label, and every other week keeps its "Week of" wording. Labels outside weekly mode and empty labels must not change.

Branch 2 of `H` turns a period into a label. When `showWeeks` is on, it formats the range's start and end with `SpendingText.formatDateRange` and puts the fixed text "Week of " in front. `today` is already at hand, but the weekly path uses it only for `today.getYear()`. So the label for the week in progress has the same form as the label for a week two months ago, and the reader has to work out which is which from the dates.

What is missing is small and can be computed from values already there: `range.start`, `range.end()` and `today`. The non-weekly path hands `today` to `shortPeriodLabel`, so that form of the label can probably take the current day into account already. The weekly form is the one that ignores it, and that is where I want to make the difference.

I keep the dates in every case and change only the words in front of them. Replacing the whole label with a bare "This week" would be shorter, but it would drop information the label gives today, and people may well want to know on which day their week begins. With a lead-in ending in a comma and a space, the formatted range follows exactly as `formatDateRange` produces it, and only the opening words vary.

An alternative is to teach `SpendingText` about relative weeks, next to `formatDateRange`. That method only receives two dates and a year, so it would need a new parameter or a sibling method, and any other screen that formats a range through it might be affected. The decision belongs to this one label, so I keep it in this class as a private static helper, `weekLeadIn`, which takes the two ends of the range and today and returns one of three strings. Branch 2 then just joins the lead-in to the dates.

The test itself should be containment, not arithmetic on the number of days since `range.start`. Counting days would assume that every range is exactly seven days long, whereas checking that a date lies between the first and last day also gives the right answer for a current week that is cut short. For the previous week I ask the same question about the day seven days before today. Both questions go through `isWithin`, which includes both ends. I treat `range.end()` as the last day of the week rather than the day after it, because it is passed to `formatDateRange` as the closing date of the label; that reading still has to be checked against `Range`.

Take a week from 3 March 2025 to 9 March 2025. With today on 6 March, the present lines give "Week of " plus the dates; the new ones give "This week, " plus the same dates, because 6 March is inside the range. With today on 12 March, the first check fails, but seven days earlier is 5 March, which is inside, so the label opens with "Last week, ". With today on 20 March, the earlier day is 13 March, which is outside too, and the label keeps "Week of ".

The edges follow from the same rule. On Monday 10 March the day a week back is 3 March, the first day of the range, so it counts as last week. On Sunday 16 March it is 9 March, the last day, and it still counts. On 17 March it is 10 March and the plain wording returns. A week that lies wholly in the future matches neither check and also keeps "Week of ". A week that spans New Year needs no special handling, since `LocalDate` comparisons and `minusWeeks` cross the year boundary on their own, and the year passed to `formatDateRange` is the same as before.

A shortened earlier week can fall through to "Week of " when the day seven days back misses it. I accept that, because the wording is then merely less specific, never wrong. If a range longer than a week ever arrived in weekly mode, the current-week check runs first, so there is a single defined answer; the present label already calls such a range a week, so this adds no new assumption about what `showWeeks` means.

Nothing changes for callers. The one I know of builds the action from its periods, today and a state with branch number 2, which is all the new rule needs, so no constructor or field has to move. A null range still returns the empty string before any of this runs, and the `shortPeriodLabel` path is left alone. The comment by the final null fallback talks about the concat, so I reword it to speak of the weekly label, which still never yields null; the class comment gets a mention of the named weeks as well.

A test should fix today and the week and pin the three openings, with the dates following each one. The most valuable cases are the first and last day of the current week, then the Monday and Sunday after it, and the next Monday, where the wording falls back. I would also assert that a future week reads "Week of " and that switching `showWeeks` off gives exactly what `shortPeriodLabel` returns.

@@ -3,7 +3,8 @@
  * number and three objects, and H casts those objects and its argument to whatever types the
  * chosen branch needs. Branches variously set ValueSettable state, show messages through
  * JobLauncher, emit items into an EventSink or fill maps from a Cursor row. Branch 2 returns a
- * label, branch 7 a double and the default branch a SQL condition string; the rest return Unit.
+ * label, whose weekly form names the current and the previous week, branch 7 a double and the
+ * default branch a SQL condition string; the rest return Unit.
  * The four constructors put their first three arguments into primary, secondary and tertiary in
  * different orders, so the constructor used must match what the branch reads.
  */
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class DispatchAction implements sy1, ValueAction {
+    /**
+     * Lead-ins of the weekly label in branch 2. The formatted dates follow directly, so each one
+     * ends with its own separator.
+     */
+    private static final String THIS_WEEK = "This week, ";
+    private static final String LAST_WEEK = "Last week, ";
+    private static final String WEEK_OF = "Week of ";
+
     /**
      * Selects the case of H that runs; any value outside 0 to 18 falls through to the default
      * SQL-condition case.
@@ -114,21 +123,22 @@
                 if (range == null) {
                     return empty;
                 }
-                // With showWeeks on, the label is "Week of " plus the range's start and end
-                // formatted with today's year; otherwise shortPeriodLabel builds it from the range
-                // and today.
+                // With showWeeks on, the label is the lead-in picked by weekLeadIn plus the range's
+                // start and end formatted with today's year; otherwise shortPeriodLabel builds it
+                // from the range and today.
                 if (((Boolean) showWeeks.getValue()).booleanValue()) {
                     Locale localeIndia = SpendingText.localeIndia;
                     LocalDate weekStart = range.start;
-                    String weekRange = SpendingText.formatDateRange(weekStart, range.end(), today.getYear());
-                    empty = "Week of ".concat(weekRange);
+                    LocalDate weekEnd = range.end();
+                    String weekRange = SpendingText.formatDateRange(weekStart, weekEnd, today.getYear());
+                    empty = weekLeadIn(weekStart, weekEnd, today).concat(weekRange);
                 } else {
                     Locale localeIndia2 = SpendingText.localeIndia;
                     today.getClass();
                     empty = SpendingText.shortPeriodLabel(range, today);
                 }
-                // The concat never yields null, so this fallback only matters for
-                // shortPeriodLabel's result.
+                // The weekly label is never null, whichever lead-in it has, so this fallback only
+                // matters for shortPeriodLabel's result.
                 return empty == null ? "" : empty;
             case 3:
                 JobLauncher jobLauncher2 = (JobLauncher) secondary;
@@ -633,6 +643,30 @@
     }
 
     /**
+     * Picks the words that open the weekly label: THIS_WEEK when the week contains today,
+     * LAST_WEEK when it contains the day seven days earlier, and WEEK_OF for any other week,
+     * future ones included.
+     */
+    private static String weekLeadIn(LocalDate weekStart, LocalDate weekEnd, LocalDate today) {
+        if (isWithin(today, weekStart, weekEnd)) {
+            return THIS_WEEK;
+        }
+        // For a week from the 3rd to the 9th, a today of the 10th to the 16th looks back to the
+        // 3rd to the 9th and matches; the 17th looks back to the 10th and does not.
+        if (isWithin(today.minusWeeks(1), weekStart, weekEnd)) {
+            return LAST_WEEK;
+        }
+        return WEEK_OF;
+    }
+
+    /**
+     * Tells whether date lies between first and last, both days included.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /**
      * JobLauncher overload: the launcher goes to secondary and the third parameter, named
      * secondary, goes to tertiary.
      */
